Simplify how InAndOutReportChartDay builds and returns its result. Today a single response variable starts as null and is reassigned in three places. Both catch blocks repeat the same construction and the same success=false step, and a second request that is never sent is held in a local called clientRequest. It is hard to see which outcome reaches the final return, and a change to how failures are reported has to be made twice. State the shared failure handling once and make the successful path obvious. Callers must see no difference in results, codes, messages, args or logging.

The method has two possible outcomes, but the present lines fold them into one variable. response begins as null, the try body assigns it from doAction, and each of the two catch blocks assigns it a fresh InAndOutReportChartDayResponse. The return at the bottom then serves all three cases, so it needs a comment explaining when null can come out. That comment is correct, but a reader has to trace every assignment to confirm it. The cause is simply that success and failure share a name although they have nothing else in common.

The duplication sits in the catch blocks. Each one constructs the response, fills in what is specific to it, and ends with setSuccess(false). Only the middle part differs: the BusinessException branch copies code, message and args, while the general branch takes code and message from OauthParamConstant.SYSTEME_RROR and sets no args. If one branch ever lost its setSuccess(false), the two kinds of failure would report differently and nothing in the structure would prevent it. I want the construction and the flag to exist once, with the branches holding only their differences.

My choice is to create one failure object ahead of the try, return doAction's result straight from the try body, and mark and return the failure object after the catches. Once the success path returns early, the code below the catch blocks can only be reached through one of them, so setting the flag there is safe. The cost is one small unused object on each successful call, which is negligible beside a network request. A private helper taking code, message and args is the obvious alternative, but the general branch has no args to pass, so it would need an overload or a null argument. A null argument would also turn a setter that is not called today into one that is.

The clientRequest local deserves the same treatment. Its name suggests it is the request being sent, yet it is read once, for getUrl(), and the caller's request is what goes to doAction. Building it inside the setUrl call makes its short life plain and lets two comments become one. The constructor arguments stay the same and are evaluated in the same order, and the URL is still written onto the caller's instance, a side effect I keep deliberately.

Take a null request. Under the present lines request.valid() throws a NullPointerException inside the try, the general branch builds a response with the SYSTEME_RROR code and message, and success is false. Under the new lines the same exception is thrown in the same place, the prepared object receives the same two values, and the shared line sets success to false. Now take a validation failure raised as a BusinessException with message "start date missing" and one argument. Both versions return that message, that argument and the exception's own code, again with success false.

The null case needs care. If doAction returns null, the method returns null today, and an early return keeps that: the failure object must not stand in for it. I move the remark about null next to the doAction call, where it is now decided. The flag is also set last in both branches today, and it stays last, so even the order of setter calls on the response is preserved. The log statements are untouched, and so is the method signature. The callers I know of either keep the returned response in a variable or print it, so they compile and behave as before.

A test should pin the failure contract from both sides: a request that validation refuses with a BusinessException yields that exception's code, message and args with success false, and a null request yields the SYSTEME_RROR pair, success false and whatever args a new response starts with. With a stubbed gateway, a successful call should return exactly what doAction produced, and the caller's request should carry the resolved URL afterwards. These checks should pass equally before and after the change, which is the point of it.

@@ -24,39 +24,36 @@
      * returns a built error response.
      */
     public static  InAndOutReportChartDayResponse InAndOutReportChartDay(InAndOutReportChartDayRequest request){
-        InAndOutReportChartDayResponse response =null;
+        // Completed by whichever catch block runs; a call that succeeds returns without using it.
+        InAndOutReportChartDayResponse failure = new InAndOutReportChartDayResponse();
         try {
             // Running these checks first means an invalid request never reaches URL resolution or
             // the network.
             request.valid();//校验必填
             request.businessValid();
-            // Used solely for its constructor's URL composition from config, path constant and
-            // method.
-            InAndOutReportChartDayRequest clientRequest = new InAndOutReportChartDayRequest(request.getOauthConfigBaseInfo().getHttpConfigInfo(), PassengerFlowConstant.INANDOUT_REPORT_CHART_DAY, request.getMethod());
-            // Sets the resolved URL on the request that will actually be sent, so the caller's
-            // instance is modified.
-            request.setUrl(clientRequest.getUrl());
-            response = new IccClient(request.getOauthConfigBaseInfo()).doAction(request, request.getResponseClass());
+            // The request built here only composes the URL from config, path constant and method.
+            // The caller's instance is the one sent, so the URL is set on it.
+            request.setUrl(new InAndOutReportChartDayRequest(request.getOauthConfigBaseInfo().getHttpConfigInfo(),
+                    PassengerFlowConstant.INANDOUT_REPORT_CHART_DAY, request.getMethod()).getUrl());
+            // Null only when doAction returns null.
+            return new IccClient(request.getOauthConfigBaseInfo()).doAction(request, request.getResponseClass());
         }catch (BusinessException businessException){
             // The BusinessException's code, message and args are copied into the failure response.
             logger.error("InAndOutReportChartDaySDK,InAndOutReportChartDay,errorMessage:{},errorArgs:{},errorCode:{}",businessException.getErrorMsg(),businessException.getArgs(),businessException.getCode());
-            response= new InAndOutReportChartDayResponse();
-            response.setCode(businessException.getCode());
-            response.setErrMsg(businessException.getErrorMsg());
-            response.setArgs(businessException.getArgs());
-            response.setSuccess(false);
+            failure.setCode(businessException.getCode());
+            failure.setErrMsg(businessException.getErrorMsg());
+            failure.setArgs(businessException.getArgs());
         }
         catch (Exception e){
             // Exceptions outside BusinessException, including a null request, use the fixed
             // SYSTEME_RROR code and message, with no args.
             logger.error("进出人数统计日报表："+"{}",e,e.getMessage());
-            response=new InAndOutReportChartDayResponse();
-            response.setErrMsg(OauthParamConstant.SYSTEME_RROR.getErrMsg());
-            response.setCode(OauthParamConstant.SYSTEME_RROR.getCode());
-            response.setSuccess(false);
+            failure.setErrMsg(OauthParamConstant.SYSTEME_RROR.getErrMsg());
+            failure.setCode(OauthParamConstant.SYSTEME_RROR.getCode());
         }
-        // Null only when doAction returns null.
-        return response;
+        // Reached only through a catch block, so every failure is marked and returned here.
+        failure.setSuccess(false);
+        return failure;
     }
 
 }
